The horizontal list has no way to tell its owner that the user is getting close to the last row. Screens that page their data, such as photo strips, can only find out once the end is already on screen, so more rows arrive late. The list should be able to report once per data set, when only a chosen number of rows remain beyond the last visible one.

Each layout pass does the same steps in order. It moves `nextX` toward the fling position and clamps it to `0..maxX`. It drops children that have scrolled out of view, fills new ones in from the adapter, and positions them. At the end, `currentX = nextX`, and `rightViewAdapterIndex` holds the adapter position of the right-most child on screen. That index is exactly what a "nearly at the end" check needs. The class also declares `hasNotifiedRunningLowOnData`, with a comment about a low-data notice that goes out once per data change. Nothing ever sends such a notice, so the flag is half of a feature and callers have nothing to hook into.

I want a listener together with a threshold: the number of rows that may still lie past the last shown row when the notice fires. The natural place to check is right after `currentX = nextX` in `onLayout`. Every scroll, fling step and rebuild passes through there, and `rightViewAdapterIndex` is settled by then. I thought about checking in `fillList`, where `maxX` is set on meeting the last row, but that only sees rows as they are added. It would also tie the notice to the very end instead of to a margin before it. Putting the check in the scroll or gesture callbacks would miss layouts caused by data changes.

The condition is `rightViewAdapterIndex >= adapter.getCount() - 1 - runningOutOfDataThreshold`, and only while the flag is still clear. Take 20 rows and a threshold of 5. Today nothing ever happens. With the change, the notice fires once, on the first layout where the right-most visible position reaches 14, meaning five or fewer rows remain unseen. It does not fire again while further scrolling reaches 15 through 19. A threshold of 0 fires only when row 19 comes into view. Negative thresholds are clamped to 0.

I also require `rightViewAdapterIndex >= 0`. Without it, an empty adapter would give -1 >= -1 - threshold and fire before anything is shown. The flag needs clearing in three places so that each new data set can notify again. The first is `reset()`, which runs for `setAdapter` and probably for the observer's invalidation. The second is the `dataChanged` rebuild branch of `onLayout`. The third is the setter, so a newly set listener gets its own notice.

The callback runs inside layout. A listener that appends rows and calls `notifyDataSetChanged` will probably go through the observer, which sets `dataChanged` and requests layout. The next pass then rebuilds with the larger count and a cleared flag. Calling from layout matches how the scroll-state listener is already invoked during `onLayout`. Setting the listener does not request a layout by itself, so the first check comes with the next layout pass. Existing callers only call `setAdapter` and see no difference.

A test should pin down several cases with a fixed-width row adapter. It fires once at the threshold and not again while scrolling further. It fires again after a data change. It stays silent for an empty adapter and when no listener is set.

@@ -59,6 +59,9 @@
 	long lastDownTime = -1;
 	ScrollState currentScrollState = ScrollState.SCROLL_STATE_IDLE;
 	ScrollStateListener scrollStateListener;
+	RunningOutOfDataListener runningOutOfDataListener;
+	/** How many rows may still lie past the last shown one when the low-data notice goes out. */
+	int runningOutOfDataThreshold;
 
 	public CBSHorizontalListView(Context context) {
 		this(context, null);
@@ -113,6 +116,20 @@
 		scrollStateListener = listener;
 	}
 
+	/**
+	 * Tells listener, once per data set, when no more than threshold rows remain past the last
+	 * shown row, so more can be loaded before the user reaches the end. Pass null to stop.
+	 */
+	public void setRunningOutOfDataListener(RunningOutOfDataListener listener, int threshold) {
+		runningOutOfDataListener = listener;
+		runningOutOfDataThreshold = Math.max(0, threshold);
+		hasNotifiedRunningLowOnData = false;
+	}
+
+	public interface RunningOutOfDataListener {
+		void onRunningOutOfData();
+	}
+
 	final void setCurrentScrollState(ScrollState state) {
 		if (currentScrollState != state && scrollStateListener != null) {
 			scrollStateListener.onScrollStateChanged(state);
@@ -124,6 +141,7 @@
 	 * Back to the start: no children, scrolled fully left.
 	 */
 	final synchronized void reset() {
+		hasNotifiedRunningLowOnData = false;
 		leftViewAdapterIndex = 0;
 		rightViewAdapterIndex = -1;
 		displayOffset = 0;
@@ -286,6 +304,7 @@
 			maxX = Integer.MAX_VALUE;
 			removeAllViewsInLayout();
 			nextX = oldX;
+			hasNotifiedRunningLowOnData = false;
 			dataChanged = false;
 		}
 		if (flingTracker.computeScrollOffset()) {
@@ -304,6 +323,11 @@
 		fillList(dx);
 		positionChildren(dx);
 		currentX = nextX;
+		if (runningOutOfDataListener != null && !hasNotifiedRunningLowOnData && rightViewAdapterIndex >= 0
+				&& rightViewAdapterIndex >= adapter.getCount() - 1 - runningOutOfDataThreshold) {
+			hasNotifiedRunningLowOnData = true;
+			runningOutOfDataListener.onRunningOutOfData();
+		}
 		if (!flingTracker.isFinished()) {
 			post(new HorizontalListLayoutRunnable(this));
 		} else if (currentScrollState == ScrollState.SCROLL_STATE_FLING) {
